A transfer request can be built or parsed with both `standingTransfer` and `uniqueTransfer` filled in, although a transfer is either one or the other. Nothing complains, so the contradiction travels on and surfaces far from its cause, if at all. Such a request should be refused as soon as it is created, with a message naming both properties. Requests carrying one or neither must keep working.

`standingTransfer` and `uniqueTransfer` are independent nullable constructor parameters, and the header comment says outright that nothing checks which one is set. A mapping mistake that fills both therefore yields an ordinary-looking `TransferRequestV2Bapi`. Whoever reads it next has to pick one block or pass both on, and any failure at that point says little about where the bad object came from. The class is the one place that holds both values at the moment the contradiction arises, so the check belongs here.

I want the check in an `init` block using `require`, because every route to an instance goes through the primary constructor: direct Kotlin calls, `copy`, and Jackson through `@JsonCreator`. A separate validation function would leave existing callers unprotected until each of them remembered to call it. Changing the two parameters into a single one would rule the state out by type, but it would also change the JSON keys and break Kotlin callers, which is far too much for this problem.

The condition rejects only the case where both values are non-null. With `uniqueTransfer` set and `standingTransfer` null, the object is built today and is still built afterwards. With both non-null, construction succeeds today; under the new condition it throws `IllegalArgumentException` with a text that names both properties and says to leave one null. On the parsing side, Jackson probably wraps that exception in its own mapping exception and keeps the text, so the JSON reader should see the same explanation. The names in the message match the JSON keys, which makes it useful in either direction.

Having neither block set must stay legal. Both parameters default to null, so requiring exactly one would make the no-argument construction throw, and it would also refuse a request that is still being filled in. An empty JSON object for one block counts as set, since it becomes a non-null instance; if the other block is also present, the request is refused. I also keep the values themselves out of the message: the two blocks describe a customer's transfer, and exception texts tend to end up in logs. `TransferRequestV2InteractionBapi` holds this class as its non-null `characteristics`, so a contradictory request now makes reading the whole interaction fail as well. It still has to be checked that the server never legitimately sends both keys with non-null values.

The header comment becomes false and has to state the new rule, and the class documentation should mention the exception, since callers can now meet it. Tests should pin down four constructions: neither block, only the standing one, only the unique one, and both, where the last expects an `IllegalArgumentException` whose message contains both property names. A `copy` that adds the second block to a valid request should fail the same way, and a JSON document with both keys filled should fail to parse, while one with an explicit null for either key should still be read.

@@ -2,8 +2,9 @@
  * Describes a transfer request as a JSON object. Jackson reads it through the annotated
  * constructor and writes it through the annotated getters, so both directions use the same
  * property names. It groups the parties, the amount, the labels and several optional typed
- * information blocks. Standing and unique transfer details are both optional fields, and nothing
- * here checks which one is set.
+ * information blocks. Standing and unique transfer details are both optional fields, but at most
+ * one of them may be set: a request that carries both is refused on construction, whether it comes
+ * from Kotlin code or from JSON. A request that carries neither is accepted.
  */
 package fr.lantabex.pulsar.comm.bapi.model.transfer.v2
 
@@ -26,6 +27,11 @@
  * transferCategoryType, so a rename must keep the annotation strings. When built from Kotlin with
  * no arguments, transferId, debtor, creditor and amount start as fresh default instances, the two
  * text fields start as empty strings, and the rest start as null.
+ *
+ * A transfer is either standing or unique, so standingTransfer and uniqueTransfer exclude each
+ * other. An empty JSON object counts as set, an explicit null does not.
+ *
+ * @throws IllegalArgumentException if both standingTransfer and uniqueTransfer are set
  */
 data class TransferRequestV2Bapi @JsonCreator constructor(
     @JsonProperty("transferId") @get:JsonProperty("transferId") val transferId: IdBapi? = IdBapi(),
@@ -43,4 +49,15 @@
     @JsonProperty("inboundTransferOperationModeType") @get:JsonProperty("inboundTransferOperationModeType") val inboundTransferOperationModeType: ShortTypologyBapi? = null,
     @JsonProperty("frequencyType") @get:JsonProperty("frequencyType") val frequencyType: ShortTypologyBapi? = null,
     @JsonProperty("sepaInformation") @get:JsonProperty("sepaInformation") val sepaInformation: TransferSepaInformationBapi? = null
-)
+) {
+
+    init {
+        // Having neither is allowed: both default to null, and a request may be filled in later.
+        // The message names the properties only, because their values are customer data that
+        // should not end up in logs.
+        require(standingTransfer == null || uniqueTransfer == null) {
+            "Transfer request has both standingTransfer and uniqueTransfer set, " +
+                "but a transfer is either standing or unique: leave one of them null"
+        }
+    }
+}
